Incoming frames on the LRC source have their trailing LRC byte dropped without any check, so a corrupted frame reaches the caller as if it were valid. Callers should be able to ask for the received LRC to be verified, with a mismatch reported as an error. Existing users must keep today's behaviour.

Today `read(int)` takes the block from the underlying source, copies everything except the last byte into `trama`, logs both parts and returns `trama`. The doc comment says it outright: "El LRC queda sin analizar, sin calcular". `write` already computes `Util.LRC(buffer)` and appends it. So the class produces a checksum on the way out but never uses the one it receives. A frame damaged on the line is passed upward, and the failure only shows up later, when decoding fails or, worse, succeeds on wrong data.

I want verification to be opt-in. Existing code, such as the acquirer test that builds `new SourceLRC(cabecera())`, has to keep receiving exactly what it receives now. Some peers may compute the LRC differently or send a dummy byte, and those setups must not start failing. For that reason I add a constructor `SourceLRC(ISource, boolean)` and store the flag in a `validarLRC` field that defaults to false. The existing constructors are left alone. I considered a setter, but every other piece of configuration here is given when the object is built, so a constructor fits better.

When validation is on, `read(int)` computes `Util.LRC(trama)` over the same bytes that `write` would have fed it and compares the result with `aux[aux.length - 1]`. On a mismatch it throws `IOException`, the same type `write` throws. The message carries both values in hex through `BcdLib.bytes_hexStr`. The check runs after the existing trace, so the received frame is still logged before the error. `read()` delegates to `read(0)` and picks up the same behaviour, so both doc comments need correcting.

Take a received block of `{0x02, 0x31, 0x03, X}`. Today `read` returns `{0x02, 0x31, 0x03}` whatever X is. With the new constructor and `validarLRC` set to true, it returns the same three bytes only when X equals `Util.LRC` of those bytes. Otherwise it throws "LRC incorrecto: recibido=[..] calculado=[..]". A test should pin down three cases: a matching frame passes, a flipped trailing byte raises `IOException`, and the one-argument constructor still accepts the bad frame.

@@ -36,6 +36,23 @@
 
 
 	/**
+	 * Indica si se verifica el LRC de las tramas recibidas
+	 */
+	protected boolean validarLRC = false;
+
+
+	/**
+	 * Constructor
+	 * @param source
+	 * @param validarLRC si es true, read verifica el LRC de la trama recibida
+	 */
+	public SourceLRC(ISource source, boolean validarLRC){
+		this(source);
+		this.validarLRC = validarLRC;
+	}
+
+
+	/**
 	 * @param dispInfo el objeto que el source necesita para iniciar la conexi&oacute;n
 	 */
 	public void open(Object dispInfo) throws Exception{
@@ -47,9 +64,10 @@
 
 	/**
 	 * Lee la trama recibida por el source. Se asume que la trama entrante trae el campo LRC por separado
-	 * El LRC queda sin analizar, sin calcular
+	 * Si validarLRC es true se calcula el LRC y se compara con el recibido; si no, el LRC queda sin analizar
 	 * @param timeout
 	 * @return Bloque de bytes recibido, descartando el LRC
+	 * @throws IOException si validarLRC es true y el LRC recibido no coincide con el calculado
 	 */
 	public byte[] read(int timeout) throws Exception{
 		byte[] aux = source.read(timeout);
@@ -58,13 +76,19 @@
 
 		Log.traza("Bytes leidos (en hex) [" + BcdLib.bytes_hexStr(trama) + "] LRC=[" + BcdLib.bytes_hexStr(new byte[]{aux[aux.length - 1]}) + "]", this, "read", 1, 32);
 
+		if (validarLRC){
+			byte lrc = Util.LRC(trama);
+			if (lrc != aux[aux.length - 1])
+				throw new IOException("LRC incorrecto: recibido=[" + BcdLib.bytes_hexStr(new byte[]{aux[aux.length - 1]}) + "] calculado=[" + BcdLib.bytes_hexStr(new byte[]{lrc}) + "]");
+		}
+
 		return trama;
 	}
 
 
 	/**
 	 * Lee la trama recibida por el source
-	 * El LRC queda sin analizar, sin calcular
+	 * El LRC se verifica solo si validarLRC es true
 	 * @return Bloque de bytes recibido
 	 */
 	public byte[] read() throws Exception{
